The multipart request builds its URL by plain string concatenation, so slightly off input from a caller yields a wrong address and the error only shows up as a server response. A path without a leading slash runs into the prefix ("/api/1photos/upload.json"). A path that already ends in ".json" gets a second extension. A trailing slash, or a server URL ending in a slash, produces stray slashes. An unknown request type is quietly sent as POST. Such input should either be brought into the expected form or rejected with a clear error when the request is created.

Today the constructor stores whatever path and type it is given without looking at them. At execute time the URL is built as getServerUrl() + (mInternal ? "/iphone" : "/api/1") + mPath + ".json". The switch sends PUT for PUT, and every other value, including values that mean nothing, falls into default and is sent as HttpPost. None of the pieces is checked, so the correctness of the URL depends entirely on each caller following an unwritten convention: a leading slash, no trailing slash, no extension.

Here is what that convention costs. With path "photos/upload" and internal false, the URL ends in "/api1photos/upload.json"... more exactly, the prefix "/api/1" is followed directly by "photos", giving "/api/1photos/upload.json". With path "/photos/upload.json" it ends in "/api/1/photos/upload.json.json". With "/photos/upload/" it ends in "/api/1/photos/upload/.json". None of these throws. The request goes out and the server answers with a 404 or something worse, and the caller only sees a failed upload. The path strings in use now are probably all well formed ("/photos/upload" in two of the three known call sites), but nothing protects the next one.

The type has the same gap. POST and PUT are 0 and 1. Passing 2, or a constant from some other class, gives a POST with no warning. For an upload endpoint that expects PUT, such as the profile picture update that is sent as PUT with internal true, a mistyped constant would turn into a POST against the same URL. That is exactly the kind of silent substitution that is hard to trace.

I want two things. First, the type is validated in the constructor, and anything other than POST or PUT throws IllegalArgumentException naming the bad value. Failing at construction is better than failing in execute, because callers build the request on one thread and run it later in a background task or service. An exception at construction points straight at the caller that passed the bad value.

Second, the path is normalised once, in the constructor, and not re-parsed on each execute. Normalising means: trim surrounding whitespace, drop trailing slashes, drop a trailing ".json" because execute appends it, drop any slashes that removal exposes, collapse extra leading slashes to one, and supply a leading slash if there is none. If nothing remains, the path names no resource and the constructor throws IllegalArgumentException quoting the original input. A null path also throws. Today a null path would produce "/api/1null.json", which no caller can want.

I considered rejecting a malformed path instead of repairing it. The repairs are unambiguous, though. "photos/upload" and "/photos/upload/" can only mean "/photos/upload", and rejecting them would just move the same fix into every caller. Empty or slash-only input cannot be repaired into anything meaningful, so that case still throws. I also considered leaving the path alone and fixing it up inside execute. That would keep mPath holding the raw string, and the check would run only when the network call happens, which is exactly the late failure I want to avoid.

The ".json" stripping is case sensitive and only looks at the very end of the path, after trailing slashes are gone. So "/photos/upload.json/" becomes "/photos/upload", and "/photos/.json" becomes "/photos/" and then, after the second slash strip, "/photos". A path that is only ".json" or "/.json" ends up empty and throws. A ".json" in the middle, such as "/a.json/b", is left alone because it is not an extension on the final segment. I keep the suffix in a constant so that the stripping and the appending in the URL builder cannot drift apart.

The server URL gets similar treatment at the join. Trailing slashes are removed before the prefix is added, so a configured "…/" base does not produce "//api/1". I deliberately do not add a null check that throws there. If getServerUrl() returns null, the builder keeps today's behaviour of concatenating "null", and the HttpPost or HttpPut constructor rejects that as before. The exception a caller gets in that case stays the same. The server URL comes from configuration rather than from the caller of this class, so its handling belongs elsewhere.

In execute the switch changes shape. PUT keeps its case, POST gets an explicit case, and default throws IllegalStateException. The constructor already rejects unknown types, but mType is protected and a subclass could still assign an invalid value. The default branch makes that visible instead of turning it into a POST. Because every branch either assigns request or throws, definite assignment still holds. The javadoc on execute says "Any type other than PUT is sent as POST", which is no longer true, so I rewrite that comment to describe the normalised path, the explicit type handling and the unchanged one-client-per-call behaviour.

What stays the same: the prefixes "/iphone" and "/api/1", the ".json" extension, the headers, the entity, the DefaultHttpClient per call, the logging of the final URL, and everything in CustomMultipartEntity and CountingOutputStream. For every path already in use, such as "/photos/upload", normalisation returns the same string, so the URL the server sees does not change. The two-argument constructor still delegates with internal false, so it picks up the validation without further changes. The code that builds its own HttpPost and only borrows getEntity() does not touch the path or type here and is unaffected.

Two worked examples. Path "photos/upload", type POST, internal false: today the URL is server + "/api/1photos/upload.json". After the change mPath is "/photos/upload" and the URL is server + "/api/1/photos/upload.json". Path "/photos/upload.json", type PUT, internal true: today the URL is server + "/iphone/photos/upload.json.json". After the change it is server + "/iphone/photos/upload.json". Type 2 with any path: today a POST goes out; after the change the constructor throws IllegalArgumentException with "Unknown request type 2".

The helpers are static where they need no instance state. Path normalisation and slash stripping are static; URL building is an instance method because it reads mInternal and mPath. They are protected or private rather than public, so the class's public surface stays as it is, and callers still only use the constructors, addPart, setProgressListener, execute and getEntity.

Tests should pin down these cases. "/photos/upload" stays unchanged. "photos/upload", " /photos/upload/ ", "//photos/upload" and "/photos/upload.json" all normalise to "/photos/upload". "", "/", "//", ".json" and null each throw IllegalArgumentException. Types 0 and 1 are accepted and -1 and 2 are rejected. A server URL with a trailing slash joins without a double slash. A final check would confirm that execute's logged URL for the existing "/photos/upload" POST is byte for byte what it was before.

@@ -28,6 +28,7 @@
 public class MultipartRequest {
 
 	private static final String TAG = "MultipartRequest";
+	private static final String JSON_SUFFIX = ".json";
 	public static final int POST = 0;
 	public static final int PUT = 1;
 
@@ -39,12 +40,29 @@
 	 */
 	protected boolean mInternal;
 
+	/**
+	 * Same as the three-argument constructor with internal false.
+	 *
+	 * @throws IllegalArgumentException if the type is unknown or the path names no resource
+	 */
 	public MultipartRequest(String path, int type) {
 		this(path, type, false);
 	}
 
+	/**
+	 * The type must be POST or PUT. The path names a resource such as /photos/upload; a missing
+	 * leading slash is supplied, and trailing slashes or a trailing .json are dropped because
+	 * execute adds the extension itself.
+	 *
+	 * @throws IllegalArgumentException if the type is unknown, or the path is null or nothing is
+	 *         left of it after normalising
+	 */
 	public MultipartRequest(String path, int type, boolean internal) {
-		mPath = path;
+		if (type != POST && type != PUT) {
+			throw new IllegalArgumentException("Unknown request type " + type
+					+ ", expected POST or PUT");
+		}
+		mPath = normalizePath(path);
 		mType = type;
 		mInternal = internal;
 		mEntity = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -59,14 +77,13 @@
 	}
 
 	/**
-	 * The URL is the server URL, then the prefix, the path and .json; for example, path
-	 * /photos/upload with internal false ends in /api/1/photos/upload.json. Any type other than
-	 * PUT is sent as POST, and every call makes a new DefaultHttpClient.
+	 * The URL is the server URL, then the prefix, the normalised path and .json; for example,
+	 * path /photos/upload (or photos/upload, or /photos/upload.json) with internal false ends in
+	 * /api/1/photos/upload.json. PUT is sent as PUT and POST as POST; any other type fails with
+	 * IllegalStateException. Every call makes a new DefaultHttpClient.
 	 */
 	public HttpResponse execute() throws IOException {
-		String requestUrl = Steply.getInstance().getServerUrl()
-				+ (mInternal ? "/iphone" : "/api/1")
-				+ mPath + ".json";
+		String requestUrl = buildRequestUrl();
 
 		Log.d(TAG, requestUrl);
 		Steply steply = Steply.getInstance();
@@ -76,8 +93,11 @@
 		case PUT:
 			request = new HttpPut(requestUrl);
 			break;
+		case POST:
+			request = new HttpPost(requestUrl);
+			break;
 		default:
-			request = new HttpPost(requestUrl);
+			throw new IllegalStateException("Unknown request type " + mType);
 		}
 		request.setEntity(mEntity);
 
@@ -88,6 +108,56 @@
 
 		HttpClient client = new DefaultHttpClient();
 		return client.execute(request);
+	}
+
+	/**
+	 * Joins the server URL, the prefix, the normalised path and the .json extension. Trailing
+	 * slashes on the server URL are dropped so that the prefix never follows a double slash.
+	 */
+	protected String buildRequestUrl() {
+		String serverUrl = Steply.getInstance().getServerUrl();
+		if (serverUrl != null) {
+			serverUrl = stripTrailingSlashes(serverUrl.trim());
+		}
+		return serverUrl
+				+ (mInternal ? "/iphone" : "/api/1")
+				+ mPath + JSON_SUFFIX;
+	}
+
+	/**
+	 * Brings a caller's path into the form /segment/segment: surrounding whitespace and trailing
+	 * slashes are dropped, a trailing .json is dropped because execute adds it, extra leading
+	 * slashes are collapsed and a missing leading slash is supplied.
+	 *
+	 * @throws IllegalArgumentException if the path is null or nothing is left of it
+	 */
+	protected static String normalizePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Request path must not be null");
+		}
+		String result = stripTrailingSlashes(path.trim());
+		if (result.endsWith(JSON_SUFFIX)) {
+			result = stripTrailingSlashes(
+					result.substring(0, result.length() - JSON_SUFFIX.length()));
+		}
+		while (result.startsWith("//")) {
+			result = result.substring(1);
+		}
+		if (result.length() == 0) {
+			throw new IllegalArgumentException("Request path names no resource: \"" + path + "\"");
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public CustomMultipartEntity getEntity() {
